When the account-list reply cannot be used, the top-up screen fails badly. A blank body, unparseable JSON or a nonzero errcode only hides the loading view and says nothing, even if the server sent a reason. A reply without data, or with payment types but a missing or non-numeric ratio, throws, in the latter case after part of the screen is already filled.

In all these cases the user should see the server's message for a nonzero errcode, or a general Chinese failure text otherwise, and the screen should stay untouched. Usable replies and the empty-list view must behave as today.

The reply handler has two kinds of failure today. The quiet kind is the blank body, the JsonParseException and the nonzero errcode: after hideLoading nothing more happens, so the user looks at a screen with no figures and no explanation. The loud kind is a reply that parses but lacks something: baseResponse.errcode, data.balance and Double.parseDouble(data.proportion) are all used on trust, and any of them can throw inside the callback.

The loud kind is made worse by the order of the writes. The balance text is set and channelList is stored first, and presentedPrefix follows, while the ratio is converted almost last. A bad ratio therefore leaves the fragment with new values next to an old proportion. The cause is that checking and writing are interleaved, so I want every check that can fail to come before the first write to the fragment.

Two sample replies show the difference. With errcode 1 and errmsg "账户已冻结", the present code skips the errcode 0 branch and ends; afterwards the same reply shows "账户已冻结" as a toast. With errcode 0, one payment type and proportion "1:1", the present code sets the balance and then throws NumberFormatException, before presentedText gets its text. Afterwards the ratio is rejected up front, the general failure text appears and no field has changed. A proportion of "0.02" yields 0.02 both ways.

For telling the user, the code offers two routes: the empty view used for an empty list, and the error toast that onError already shows. I choose the toast. The empty view replaces the content, and if the request is ever repeated over a filled screen, one failed reply would wipe figures that are still good. A toast also makes a refused reply look like a network error, which from the user's side is much the same event.

In the toast, the server's errmsg is used only for a nonzero errcode. When errcode is 0 but the data or the ratio is unusable, errmsg is probably empty or some kind of success text, and showing that as an error would mislead. Those cases, like a blank or unparseable body, get a fixed text, and so does a nonzero errcode that arrives with no message. The text is written in place, just as the "元" suffix is.

The empty list needs care. Today it never reaches the ratio conversion, so a reply with no payment types and no proportion correctly sets the balance and shows the empty view with the server message. If I checked the ratio for every reply, that one would turn into a failure. So the ratio is converted only when there is at least one payment type, and the empty-list path keeps its balance, its stored list and its view.

A few smaller cases matter too. Gson returns null for a body such as the literal null, or one made only of whitespace, which the isEmpty check lets through; that must count as an unusable reply instead of a null pointer. A null proportion makes Double.parseDouble throw a NullPointerException, not a NumberFormatException, so it is tested separately before conversion. I do not judge the range: zero or a negative ratio is accepted today and stays accepted, because the code says only that the value must be numeric for AmountTextWatcher.

Nothing changes for the code around the class. QuickTopUpFragment still passes itself to the constructor, and RechargeTypeToken still receives the callback instance, so the parsing call stays where it is. The class comment does need correcting, since it describes the failing cases as merely leaving the screen alone. One thing still to be checked is whether showErrorToast copes with a null context once the fragment is detached; onError relies on the same call, so I follow it and add no rule of my own.

Tests should pin down both halves. For a blank body, broken JSON, the literal null, a nonzero errcode with and without errmsg, missing data, and a proportion that is null, empty or "1:1" beside a non-empty list, they should check the toast text and that balanceText, channelList and proportion are untouched. They should also check that an empty list without a proportion still sets the balance and shows the empty view without a toast, and that a complete reply still ends with the prefix, "0" and "元" in presentedText.

@@ -2,8 +2,9 @@
  * Handles the account-list reply for QuickTopUpFragment. It first hides the loading view, parses
  * the JSON into BaseResponse<RechargeResponse> through RechargeTypeToken, and on errcode 0 writes
  * the balance, payment types, bonus prefix and ratio straight into the fragment's fields. An empty
- * list replaces the content with the empty view and the server message, while a blank body,
- * unparseable JSON or a nonzero errcode leaves the screen as it was.
+ * list replaces the content with the empty view and the server message. A reply that cannot be
+ * used (blank body, unparseable JSON, nonzero errcode, missing data, or payment types without a
+ * numeric ratio) leaves the screen as it was and shows the reason in a toast.
  */
 package com.tech.hope.recharge.adapter;
 
@@ -31,6 +32,7 @@
     public void onResponse(String response, int id) {
         fragment.hideLoading();
         if(TextUtils.isEmpty(response)){
+            showFailure(null);
             return;
         }
 
@@ -42,14 +44,33 @@
             // instead of plain maps.
             baseResponse = gson.fromJson(response, new RechargeTypeToken(this).getType());
         } catch (JsonParseException e) {
+            showFailure(null);
+            return;
+        }
+        // Gson returns null for a body that is only whitespace or the literal null.
+        if(baseResponse == null){
+            showFailure(null);
             return;
         }
         if(baseResponse.errcode == 0){
             RechargeResponse data = baseResponse.data;
+            if(data == null){
+                showFailure(null);
+                return;
+            }
+
+            // Check everything before the first write, so a bad reply never fills half the screen.
+            // proportion must be numeric; AmountTextWatcher multiplies the typed amount by it.
+            boolean hasTypes = data.list != null && !data.list.isEmpty();
+            Double proportion = hasTypes ? parseProportion(data.proportion) : null;
+            if(hasTypes && proportion == null){
+                showFailure(null);
+                return;
+            }
             fragment.balanceText.setText(data.balance);
 
             fragment.channelList = data.list;
-            if(fragment.channelList == null || fragment.channelList.isEmpty()){
+            if(!hasTypes){
                 fragment.showEmptyView(fragment.contentLayout, baseResponse.errmsg);
                 return;
             }
@@ -62,9 +83,10 @@
 
             //充值比例等信息
             fragment.presentedPrefix = data.notice;
-            // proportion must be numeric; AmountTextWatcher multiplies the typed amount by it.
-            fragment.proportion = Double.parseDouble(data.proportion);
+            fragment.proportion = proportion;
             fragment.presentedText.setText(fragment.presentedPrefix + "0" + "元");
+        } else {
+            showFailure(baseResponse.errmsg);
         }
     }
 
@@ -73,4 +95,22 @@
         fragment.hideLoading();
         ErrorHandler.getInstance().showErrorToast(fragment.getContext(), e.getMessage());
     }
+
+    /** Tells the user why nothing was filled in; a general text stands in for a missing message. */
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "充值信息获取失败，请稍后重试" : message;
+        ErrorHandler.getInstance().showErrorToast(fragment.getContext(), text);
+    }
+
+    /** Returns the ratio as a number, or null when the text is missing or not numeric. */
+    private static Double parseProportion(String proportion) {
+        if(TextUtils.isEmpty(proportion)){
+            return null;
+        }
+        try {
+            return Double.valueOf(proportion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
